When a page of alarms fails to load, for example because the network drops, the list behaves as if it had reached the end. The footer says there is no more data and scrolling stops loading. The only way forward is the refresh button, which throws away every page already loaded and starts again from the first page.

A failed load should look like a failure. The footer should say so, and tapping it should retry the same page while the rows already on screen stay. Scrolling should not start a retry by itself, and refresh should still clear everything as it does today.

The paging here rests on two flags and a counter. `loadfinish` blocks a second fetch while one is pending. `loadMore` ends scroll loading once the server has nothing more to give. `pageNo` is incremented in `onScroll` right before an `AsyncGetWarmData` is executed. In `doInBackground`, `count` starts at -1 and becomes the size of `jimiwarmListUp` only if the DAL call and `returnJiMiWarmList()` get through without an exception. A null list would also throw on `size()` and leave -1, so that is probably a second way to reach the same value.

`onPostExecute` then checks `count.intValue() < pageCount`. Since -1 is below `pageCount`, a failure is handled exactly like a short last page. `loadMore` becomes false and the footer shows `R.string.list_nomoredata`. The append is skipped by the `count.intValue() >= 0` guard. The `pageNo` that was already incremented is never rolled back.

Take the second page failing. `pageNo` is 2, `count` is -1, and the user sees ten rows with a footer claiming the list is complete. Scrolling does nothing because `loadMore` is false. Refresh is the only way to continue: it clears `jimiwarmList`, sets `pageNo` to 1 and reloads from the top. For a user reading alarms that is wrong in two ways. The footer misreports the state, and recovering costs everything already loaded. It is worse when the very first page fails, because the screen shows an empty list that says it has no more data.

What I want is a third state beside "more to load" and "nothing more": the last load failed. A new boolean next to `loadMore` holds it. The failure branch in `onPostExecute` is checked before the page-size test. It rolls `pageNo` back by one, so the next attempt asks for the same page. It sets the failed flag, puts a plain-text failure and retry hint in the footer, shows a toast, and resets `loadfinish` so a new attempt is allowed. It returns without touching `loadMore`. That keeps "the server said there is nothing more" and "the request did not go through" apart.

The rollback matches what `onCancelled` already does for a cancelled pending load, so the page arithmetic stays the same shape. Redoing the bad example: `pageNo` goes from 2 back to 1, and the footer says the load failed. A tap on the footer increments `pageNo` to 2 and fetches it again. If that succeeds with ten rows, they are appended after the first ten and `pageNo` is 2 as it would have been without the failure. If the first page fails after a refresh, `pageNo` goes from 1 to 0 and the retry brings it back to 1.

The obvious alternative is to leave the retry to scrolling: set `loadfinish` back to true, keep `loadMore`, and let the next `onScroll` fetch again. I don't want that. `onScroll` is called on layout passes and not only on finger movement, and its condition is true whenever the footer is the last visible row. With the footer still on screen, a failed load would be followed almost at once by another attempt, and with no network that loops. So the scroll condition also requires that the failed flag is clear, and the retry needs an explicit tap on the footer.

The tap needs a home. The footer is added with `addFooterView` and there is no header, so a tap on it reaches `onItemClick` with a position equal to `jimiwarmList.size()`. Today that makes `jimiwarmList.get(position)` throw, and the surrounding catch swallows it. The comment above the listener says exactly that. I put a guard at the top of `onItemClick`: any position at or past the list size is the footer. If a load has failed and nothing is pending, the tap starts the retry. Otherwise it returns. The alarm-clearing path below is unchanged for real rows. Footer taps outside the failed state no longer go through a swallowed exception, and the comment is rewritten to say so.

Scroll loading and the footer retry start a page the same way: clear `loadfinish`, set the loading text, increment `pageNo`, build a fresh task and execute it. Rather than copy those lines into the click listener, I move them into one private method that both call. The method also clears the failed flag. If the retry fails again, `onPostExecute` sets it again; if it is cancelled by `onPause`, `onCancelled` restores `loadfinish` and the "more" text, and scrolling works again. Refresh keeps its own start-up because it resets `pageNo` to 1 instead of incrementing. It now also clears the failed flag, or a refresh after a failure would leave scrolling blocked even after the refreshed page arrives.

Some existing text becomes wrong and has to follow. The doc comment on `loadMore` says it is cleared when a page fails; now only a short page clears it. The comment in `doInBackground` says -1 is treated as a short page. In the success path, the `count.intValue() >= 0` guard around `addAll` can no longer be false because negatives return early. I drop the guard and reword its comment instead of keeping a dead condition.

Edge cases I checked. A tap on the footer while a refresh or scroll load is pending does nothing, since the failed flag is false then. A tap while failed but with `loadfinish` false can't happen after `onPostExecute`, but the guard checks both flags anyway. A refresh during a retry cancels the old task; that task no longer equals `asyncGetWarmData`, so `onCancelled` skips its rollback as before. A cancelled task never reaches `onPostExecute`, so a stale failure cannot set the flag after a refresh.

The new strings are written directly in Java, like the toast texts already in this class. That way no new resource entry is needed next to `list_loading`, `list_more` and `list_nomoredata`. The toast reuses the tone of the existing network-failure message for clearing an alarm.

Some things stay as they are. A page shorter than `pageCount`, including an empty one, still sets `loadMore` false and shows no-more-data. `onPause` still cancels the fetch and relies on `onCancelled`. The clearing task and its 3001 handling are untouched. The intent extras and their effects in `onCreate` are unchanged, so the activities that open this screen see no difference.

A test should pin these down. Make the DAL throw on page 2: `pageNo` ends at 1, `loadMore` stays true, `jimiwarmList` keeps the first page, and the footer shows the failure text. A later `onScroll` with the footer last must not start a task. A click at position `jimiwarmList.size()` must start a fetch for page 2, and a success must append the rows. A click on the footer in the normal state must start nothing. Refresh after a failure must clear the flag, so the next scroll to the footer loads page 2 after page 1.

@@ -81,10 +81,15 @@
      */
     private boolean loadfinish=true;  //判断滚动加载数据是否执行完毕
 	/**
-	 * Cleared once a page returns fewer than pageCount rows or fails; only refresh sets it true
-	 * again.
+	 * Cleared once a page returns fewer than pageCount rows; only refresh sets it true again. A
+	 * failed fetch leaves it as it is, so the same page can be asked for again.
 	 */
 	private boolean loadMore=true;  //标志位，标志已经初始化完数据，不能再滑动加载了
+	/**
+	 * Set when the last page fetch failed. While set, scrolling starts no fetch; a tap on the
+	 * footer retries the failed page, and refresh clears it.
+	 */
+	private boolean loadFailed=false;  //标志位，上次加载失败，点击底部重试
 	
 	private GetWarnListForJiMiDAL getWarnListForJiMiDAL;//获取JiMi报警列表信息
 	private AsyncGetWarmData asyncGetWarmData;
@@ -185,10 +190,18 @@
 		warmLv.setAdapter(warmListAdapter);	
 		warmLv.setTextFilterEnabled(true);
 		// Position indexes jimiwarmList directly; tapping the footer gives a position equal to the
-		// list size, so get throws and the catch below swallows it.
+		// list size, which is handled first and never reaches the clear request.
 		warmLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// The footer retries a failed page when nothing is loading, and does nothing
+            	// otherwise.
+            	if (position >= jimiwarmList.size()) {
+            		if (loadFailed && loadfinish) {
+            			loadNextPage();
+            		}
+            		return;
+            	}
             	try {
             		// Position of the last tapped row.
             		clickPosition = position;
@@ -227,14 +240,10 @@
 				
 				// Fires when the footer is the last visible row, e.g. 10 rows plus footer give
 				// totalItemCount 11 and last position 10; the flags keep it from firing again
-				// mid-fetch or after the last page.
-				if ((lastItemid + 1) == (totalItemCount) && totalItemCount > 0 && loadfinish && loadMore) {
-					loadfinish = false;
-					_textView.setText(R.string.list_loading);
-					pageNo = pageNo + 1;
-					
-					asyncGetWarmData=new AsyncGetWarmData(); //每次从网络获取数据都要新建一个对象线程，这样不会报错
-					asyncGetWarmData.execute(0);
+				// mid-fetch, after the last page, or after a failure, which waits for a footer tap
+				// instead of retrying on every layout pass.
+				if ((lastItemid + 1) == (totalItemCount) && totalItemCount > 0 && loadfinish && loadMore && !loadFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -251,6 +260,8 @@
 				jimiwarmList.clear();
 				warmListAdapter.notifyDataSetChanged();
 				loadMore = true;	
+				// A refresh starts over, so an earlier failure no longer blocks scrolling.
+				loadFailed = false;
 				// Kept false so scrolling cannot start a second fetch while this refresh is
 				// running.
 				loadfinish = false;
@@ -276,6 +287,21 @@
 		asyncGetWarmData.cancel(true);
 		super.onPause();
 	}	
+
+	/**
+	 * Starts the fetch for the page after pageNo, for scroll loading and for the footer retry.
+	 * Callers check loadfinish first; it is cleared here so no second fetch starts until this one
+	 * ends, and any earlier failure is forgotten.
+	 */
+	private void loadNextPage() {
+		loadfinish = false;
+		loadFailed = false;
+		_textView.setText(R.string.list_loading);
+		pageNo = pageNo + 1;
+
+		asyncGetWarmData=new AsyncGetWarmData(); //每次从网络获取数据都要新建一个对象线程，这样不会报错
+		asyncGetWarmData.execute(0);
+	}
 
 	/**
 	 * 分页加载报警数据
@@ -288,8 +314,8 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
             
-			// Stays -1 if the fetch throws; onPostExecute then treats it as a short page, stopping
-			// further loads, and skips the append.
+			// Stays -1 if the fetch throws; onPostExecute then reports a failure, rolls the page
+			// back and appends nothing.
 			int count = -1;
 			try {
 				getWarnListForJiMiDAL.getGetWarnListForJiMiData(JiMiUntreatedWarmActivity.this, ID, pageNo, pageCount, typeId,timeZone,0);
@@ -315,6 +341,17 @@
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			// A failed fetch is not the end of the list: the page is rolled back so a footer tap
+			// asks for it again, loadMore stays as it is, and earlier pages stay on screen.
+			if (count.intValue() < 0) {
+				pageNo = pageNo - 1;
+				loadFailed = true;
+				_textView.setText("加载失败，点击重试");
+				loadfinish = true;
+				Toast.makeText(JiMiUntreatedWarmActivity.this, "网络异常,报警信息加载失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			//当数据加载完成后返回的数据数细小于每次加载的条数时
 			if(count.intValue() < pageCount){//加载完成，替换textView文字
 				loadMore = false;	
@@ -324,10 +361,8 @@
 			}
 			
 			try {
-				// A failed fetch appends nothing, leaving earlier pages on screen.
-				if (count.intValue() >= 0) {
-					jimiwarmList.addAll(jimiwarmListUp);
-				}
+				// Failures returned above, so the fetched page is always appended here.
+				jimiwarmList.addAll(jimiwarmListUp);
 				
 				warmListAdapter.notifyDataSetChanged();
 
